Starting a different tween slot does not always move the sprite to that slot's first frame. If the new slot's first progress value equals the last one drawn for the previous slot, nothing is written, so a button can stay frozen in its old look.

update() rewrites the sprite only when the integer progress `tween` differs from `_last_tween`. The comment there says that `_last_tween = -1` forces the first write, but only end() and the field initialiser set it to -1. start() switches `_start_index`, `_current_from`, `_current_to` and `_current_easing` to the new slot, then calls update(0), and `_last_tween` still holds whatever the previous slot drew last. If the new slot's first computed `tween` equals that value, the new frame is silently skipped.

This happens easily. A button probably switches between press and release slots with start(2, 0.1f) and start(1, 0.1f), and it can do so before any frame update has advanced the first tween. A `_timer` of 0 makes it worse: `rate` stays 0, so `rtime * rate` is always 0 and progress never changes. Take start(2, 0) followed by start(1, 0), both with linear easing. Today slot 2 writes its frame and sets `_last_tween` to the tween computed from doing(0). Slot 1 then computes that same value, so `_last_tween != tween` is false on every update, and slot 1's position, colour, scale and rotation are never applied. With the fix, start() clears `_last_tween` to -1 before calling update(0), so slot 1's from frame is written at once. Later updates only skip writes within slot 1's own progress.

I could drop the `_last_tween` check altogether, but it exists to avoid rewriting nine properties every frame. Resetting the marker where the slot actually changes keeps that saving and makes the existing comment true. The reset belongs inside the `list_index != _start_index` branch. Repeated start() calls for the running slot stay ignored and do not reset the clock, as they do now. end() keeps its own reset, which is now merely redundant with start().

The comment in update() has to say where the reset now happens. A test should start one slot, then start a different slot with the same easing and a time of 0, and check that the sprite's x, y and alpha match the second slot's from frame.

@@ -177,6 +177,9 @@
 			_current_from = _from.get(list_index);
 			_current_to = _to.get(list_index);
 			_current_easing = _easing.get(list_index);
+			// The previous slot's progress must not suppress the first write of this one: if both
+			// produce the same tween value, update() would otherwise keep the old frame on screen.
+			_last_tween = -1;
 			// With no from frame, the tween starts from the sprite's current state and current
 			// offset.
 			if (_current_from == null) {
@@ -231,7 +234,7 @@
 
 		int tween = (int) (ftween * 1000);
 		// Sprite properties are rewritten only when progress changes by at least a thousandth.
-		// _last_tween = -1 forces the first write.
+		// start() and end() reset _last_tween to -1, which forces the first write of every slot.
 		if (_last_tween != tween) {
 			float nt1 = 1.0f - ftween;
 			float nt2 = ftween;
